The float window shown during a video quick match only ever reads 视频速配中. The match closes by itself when its timeout runs out, but nothing on screen says when that will be, so the window seems to vanish without warning and the user cannot judge whether to keep waiting. Please show the whole seconds left beside the existing title, written like 视频速配中 60秒 and refreshed about once a second while the countdown runs. When no countdown is running, the title should stay as it is today. When and how the match closes must not change.

The float gets its title once. When createResult delivers the view, the code looks up tv_fate_match and sets its text to 视频速配中, and that string does not depend on the match at all. The information the user lacks already exists in the manager: startTimer builds a CountDownTimer over timeOut + 100 milliseconds with an interval of 1000, so onTick receives the time left about once a second. The body of onTick is empty, and the comment above it says that the ticks do nothing. The need is therefore to carry that value from the tick to the title.

I keep the value in a field, remainingSeconds, instead of writing directly from onTick to the view. The reason is ordering: the view arrives through a callback, and I do not want to depend on whether it comes before or after the first tick. If the view is there first, the tick updates it. If the tick comes first, the field already holds the seconds and createResult reads them when it sets the title. In both cases the same function, floatTitle, builds the text, so the two paths cannot disagree about the wording.

The other option would be to store the TextView itself in the manager when createResult runs. The manager is a single shared instance, so a stored view would need clearing whenever the window goes away, and a forgotten clear would keep a dead view alive. EasyFloat can return the view for a tag, and the window is already registered under FATE_MATCH. Looking it up on each refresh costs one findViewById per second, which is negligible, and a missing window simply yields null, so the refresh does nothing.

A second timer for the display would also work, but it would add a second lifecycle to keep in step with the one that closes the match. Using the existing ticks means that the number shown always comes from the countdown that will actually close the window. The constructor arguments of the CountDownTimer stay as they are, so the closing time does not move.

Rounding needs some care. The countdown is padded by 100 milliseconds, and ticks arrive slightly late, so the value passed to onTick is rarely an exact multiple of 1000. Plain integer division would turn 58950 into 58, although that tick stands for 59 seconds, and the display would skip a number once the delay had used up the padding. Adding 500 before dividing rounds to the nearest second and gives 59 for the same input. Rounding up is worse, because the first tick of a 60000 timeout would then show 61.

Take a timeout of 60000, which makes the timer run for 60100 milliseconds, and suppose the first tick reports 60098. Today that tick has no effect and the title remains 视频速配中. With the new code, 60598 divided by 1000 gives 60, and the title becomes 视频速配中 60秒. If a late tick reports 98, the rounded value is 0, which the field uses to mean that no countdown is running. Without a lower bound the seconds would disappear just before the window closes, so I hold the value at 1 and the last number stays until the end.

A match without a timeout is the other case to respect. No countdown is armed for it, so on a fresh match remainingSeconds is still 0, floatTitle takes its else branch, and the user sees exactly the title shown today. I prefer that to a placeholder or a zero, since either would suggest a deadline that does not exist.

stopTimer is public, so it may be called while the float is still open. If it only cancelled the timer, the last number would stay frozen in the title and promise a close that will not come. It therefore resets remainingSeconds to 0 and refreshes the title as well. The closing path already relies on stopTimer to get rid of a stale countdown, so the reset happens there too, and the next match does not start with old seconds.

For callers nothing changes in signatures or in the order of closing. Call1V1BusinessRoom calls closeFloatWin on the shared instance, and that call still compiles and does the same job. The comment over the timer and the file header both need correcting, because the ticks now do something and the instance holds one more piece of state. The title also becomes a few characters longer, so the width of tv_fate_match in the float layout still has to be checked on a narrow screen.

A test should pin down the title for a running countdown, for a match without a timeout, and after stopTimer. It should also feed onTick values such as 60098, 58950 and 98 and expect 60, 59 and 1. One case should deliver the view after the first tick, to confirm that the title starts with the seconds already known. Finally, the countdown should still finish after timeOut + 100 milliseconds, since the display must not influence when the match ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the video quick-match flow. It asks the server for the match status and decides whether the
  * user may start a match or is sent to an H5 page. While a match runs, it shows a draggable float
- * window. All state lives in one lazily created instance: the latest status, the current match
- * data with its call id and timeout, an active-match flag, and a countdown timer. Starting a
+ * window that counts down the seconds left. All state lives in one lazily created instance: the
+ * latest status, the current match data with its call id and timeout, an active-match flag, a
+ * countdown timer and the seconds it has left. Starting a
  * match, or spotting a new pickId during a status check, fills the data and flag, shows the float
  * and arms the timer. closeFloatWin is the one path that clears them, whether from timeout, cancel
  * or cooling down.
@@ -65,6 +66,11 @@
      * Countdown that closes the float window when the match times out.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds left before the match times out, or 0 while no countdown is running.
+     */
+    private var remainingSeconds = 0L
 
     /**
      * Fetches the match status, then runs [onMatchGet].
@@ -293,10 +299,14 @@
         countDownTimer = null
 
         // CountDownTimer counts in milliseconds, so the timeout is taken as milliseconds and
-        // padded by 100. For example, 60000 finishes after 60100 ms. The one-second ticks do
-        // nothing; only onFinish acts.
+        // padded by 100. For example, 60000 finishes after 60100 ms. Each one-second tick
+        // refreshes the seconds shown in the float, and onFinish ends the match.
         countDownTimer = object : CountDownTimer(timeOut + 100, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the value is rounded to the nearest second. The
+                // last tick can round to 0, which stands for no countdown, so 1 is kept instead.
+                remainingSeconds = ((millisUntilFinished + 500) / 1000).coerceAtLeast(1L)
+                refreshFloatTitle()
                 
             }
             override fun onFinish() {
@@ -306,7 +316,12 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Stops the countdown, so a float window that stays open no longer shows any seconds.
+     */
     fun stopTimer() {
+        remainingSeconds = 0L
+        refreshFloatTitle()
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -368,7 +383,9 @@
                 this.createResult { isCreated, msg, view ->
                     view?:return@createResult
                     val tv_fate_match = view.findViewById<TextView>(R.id.tv_fate_match)
-                    tv_fate_match?.text="视频速配中"
+                    // The countdown may already be running when the view arrives, so the title
+                    // starts with the seconds known at this point.
+                    tv_fate_match?.text = floatTitle()
                     val prettyMatchFloat = view.findViewById<View>(R.id.prettyMatchFloat)
                     prettyMatchFloat.setOnClickListener {
                         skipH5()
@@ -386,6 +403,29 @@
             .setDragEnable(true)
             .show()
 
+    }
+
+    /**
+     * Title of the float window, with the seconds left while a countdown is running.
+     */
+    private fun floatTitle(): String {
+        return if (remainingSeconds > 0) {
+            "视频速配中 ${remainingSeconds}秒"
+        } else {
+            // A match without a timeout has no countdown, so only the plain title is shown.
+            "视频速配中"
+        }
+    }
+
+    /**
+     * Writes the current title to the float window, or does nothing when there is no window.
+     */
+    private fun refreshFloatTitle() {
+        // The view is looked up by tag on every call, so this shared instance never holds on to
+        // the view of a dismissed window.
+        EasyFloat.getFloatView(FATE_MATCH)
+            ?.findViewById<TextView>(R.id.tv_fate_match)
+            ?.text = floatTitle()
     }
 
     fun closeFloatWin(){
